Every tap on the begin or end row builds a brand-new date picker dialog from scratch, along with its JSON setup and button listeners, even though the allowed range is fixed once the screen opens. Submit likewise builds a new date formatter on every press. Users who switch between the two rows pay this setup cost on each tap. Each row's picker should be built once and simply shown again on later taps, and submit should reuse its formatter. Reopening a row may then keep that row's picker where the user last left it. The returned value and messages stay as they are.

This screen lets a user pick a begin date and an end date inside a range the launching intent supplies. Its interactive work is in two places: `showDate`, which runs every time the begin or end row is tapped, and the submit branch of `onClick`, which runs every time the user presses submit. Both redo setup that never changes once `onCreate` has finished.

Today `showDate(min, max, flag)` starts with `datePicker = new DateTimePickerDialog(this)`. It then builds a fresh `JSONObject` with type, minDate and maxDate, and creates two new anonymous `View.OnClickListener` instances for the confirm and cancel buttons. It then calls `setData(jsonObj)` and `show()`. A picker dialog that lays out date wheels from its data is probably the most expensive thing this screen ever builds. Yet the inputs to that build are always the same two `Long` fields read in `onCreate`, plus a flag that is either 1 or 2. So the dialog for the begin row is identical on every tap, and so is the one for the end row. The only thing that varies between the two is which row the confirm button writes back to.

The submit branch has the same pattern on a smaller scale. It creates `new SimpleDateFormat("yyyy-MM-dd")` on every press. That pattern object has to compile its format and set up a calendar each time, only to parse two short strings.

My plan is to keep one picker per row and build each lazily, on the first tap of that row. `showDate` then checks whether `beginPicker` or `endPicker` is still null, builds it through a new private `createPicker(min, max, flag)` if so, points `datePicker` at it, and shows it. `createPicker` holds the body that `showDate` has today: the JSON setup and the two listeners. The only difference is that the listeners refer to a final local `picker` instead of the shared `datePicker` field. The current comment warns that each call replaces the field and that the confirm listener reads the field. With two long-lived dialogs that indirection would be a trap: a begin dialog's listener reading a field that now points at the end dialog. Binding each listener to its own dialog removes the hazard.

I considered reusing a single dialog for both rows and switching a "current flag" field before each show. That saves one more object but changes what the user sees. The end row would open wherever the user had scrolled the begin picker. Two dialogs keep the rows independent. I also considered keeping one dialog and calling `setData` again on each show to reset it. That would probably redo the wheel layout, which is exactly the cost I want to avoid. So each row gets its own dialog, built once.

I keep the `datePicker` field rather than dropping it, because it is package-visible. Its meaning narrows to "the dialog currently or most recently shown", and it is always one of the two row pickers. The `showDate` javadoc has to say this now, because the old sentence about replacing the field on every call becomes false.

The error path needs care. Today, if building the JSON throws, the exception is printed and the dialog is never shown. `createPicker` keeps that: on `JSONException` it prints the trace and returns null. `showDate` then leaves the row's field null, so the next tap simply tries again instead of caching a broken dialog. After the assignment, `showDate` calls `show()` only when `datePicker` is non-null.

For flags other than 1 or 2, the old code built a dialog whose confirm button only dismissed. Nothing in this class passes such a flag, since `onClick` passes only 1 and 2. Having `showDate` return without showing anything in that case is harmless, and I say so in its comment.

The one user-visible difference is that a row's dialog object survives between taps. If `DateTimePickerDialog` keeps its wheel position after `dismiss()`, which I expect but still have to check, reopening the begin row now starts where the user left it rather than at the dialog's initial position. That holds even after a cancel. I think this is acceptable, arguably nicer, and the task states it openly. The confirm path is unchanged: it still writes `beginTime` or `endTime` from `getValue()`, updates the matching row's subtitle and dismisses.

For submit, a `dateFormat` instance field replaces the per-press local. `SimpleDateFormat` is not thread-safe, so it must not be static and shared. An instance field touched only from click handlers on the UI thread is safe. While I am in that branch, I rewrite `dt1.before(dt2) || dt1.equals(dt2)` as `!dt1.after(dt2)`. For two non-null `Date` values both forms compare the same millisecond instant, so the outcome is identical. The new form just does one comparison instead of up to two. The existing comment about equal days being accepted stays true.

A small related cleanup: `initView` already stores the two rows in `beginBasicSingleItem` and `endBasicSingleItem`, yet it calls `findViewById` on the same ids again to attach listeners. I use the stored fields instead. Submit still needs its lookup. In `onClick` I read `v.getId()` once into a local, rather than up to three times per click.

Two examples show the difference. Say the user taps begin, then end, then begin again, then submits with both rows at "2024-03-01". Under the present lines this builds three dialogs, three JSON objects, six listener objects and one `SimpleDateFormat`. Under the new lines it builds two dialogs, the second begin tap reshows the first one, and no formatter is built at submit. The result is the same in both cases: equal dates pass the check, and the caller receives "2024-03-01_2024-03-01" plus the position if one was passed. With begin "2024-03-05" and end "2024-03-01", both versions find begin after end and show the same "结束时间不能小于开始时间" toast.

The edge cases to check are these. The finish-early path in `onCreate` never reaches `showDate`, so no dialog is ever built there. Prefilled values from `excepttimeitem` still go straight into `beginTime` and `endTime` and are parsed by the shared formatter exactly as before. Malformed strings still make `parse` throw into the existing catch, so submit still fails silently, as the comment on the picker value describes.

A test should pin down several things. Two taps on the same row show the same dialog instance, and taps on different rows show different ones. The confirm button of the begin dialog writes only `beginTime`, even after the end dialog has been opened. A JSON failure leaves the row's picker null so a later tap retries. Submit with equal dates, ascending dates and descending dates gives the same results as before, including the underscore-joined result string and the optional position extra.

@@ -32,30 +32,37 @@
     DPObject exceptTime;
     NovaBasicSingleItem beginBasicSingleItem;
     NovaBasicSingleItem endBasicSingleItem;
+    // The dialog currently or most recently shown; it is always one of the two row pickers below.
     DateTimePickerDialog datePicker;
+    // One picker per row, built on first use and shown again on later taps, since the range they
+    // offer never changes once onCreate has read it.
+    DateTimePickerDialog beginPicker;
+    DateTimePickerDialog endPicker;
+    // Parses both strings at submit; only click handlers on the UI thread touch it.
+    DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     String beginTime;
     String endTime;
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.begin) {
-            showDate(avaliableReceiptBeginDate, avaliableReceiptEndDate, 1);
-        } else if (v.getId() == R.id.end) {
-            showDate(avaliableReceiptBeginDate, avaliableReceiptEndDate, 2);
-        } else if (v.getId() == R.id.submit) {
+        int id = v.getId();
+        if (id == R.id.begin) {
+            showDate(1);
+        } else if (id == R.id.end) {
+            showDate(2);
+        } else if (id == R.id.submit) {
             // Both values are null until picked or prefilled, so submitting first is stopped here
             // with a toast.
             if (beginTime == null || endTime == null) {
                 showShortToast("请选择日期");
                 return;
             }
-            DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
             try {
-                Date dt1 = df.parse(beginTime);
-                Date dt2 = df.parse(endTime);
+                Date dt1 = dateFormat.parse(beginTime);
+                Date dt2 = dateFormat.parse(endTime);
                 // Equal days are accepted, so a single-day span is valid; only an end before the
                 // begin shows the error toast and keeps the activity open.
-                if (dt1.before(dt2) || dt1.equals(dt2)) {
+                if (!dt1.after(dt2)) {
                     Intent intent = new Intent();
                     // The caller receives both strings joined by an underscore, begin first.
                     intent.putExtra("excepttimeitem", beginTime +"_" + endTime);
@@ -109,48 +116,74 @@
     private void initView() {
         beginBasicSingleItem = (NovaBasicSingleItem) findViewById(R.id.begin);
         endBasicSingleItem = (NovaBasicSingleItem) findViewById(R.id.end);
-        findViewById(R.id.begin).setOnClickListener(this);
-        findViewById(R.id.end).setOnClickListener(this);
+        beginBasicSingleItem.setOnClickListener(this);
+        endBasicSingleItem.setOnClickListener(this);
         findViewById(R.id.submit).setOnClickListener(this);
     }
 
     /**
-     * A flag of 1 writes the begin row and 2 writes the end row; any other value only dismisses.
-     * Each call replaces the datePicker field, and the confirm listener reads that field.
+     * A flag of 1 opens the begin row's picker and 2 the end row's; any other value shows nothing.
+     * Each row's picker is built once and shown again on later taps, and datePicker is pointed at
+     * whichever one is shown.
      */
-    private void showDate(Long min, Long max, final int flag) {
-        datePicker = new DateTimePickerDialog(this);
+    private void showDate(int flag) {
+        if (flag == 1) {
+            if (beginPicker == null) {
+                beginPicker = createPicker(avaliableReceiptBeginDate, avaliableReceiptEndDate, 1);
+            }
+            datePicker = beginPicker;
+        } else if (flag == 2) {
+            if (endPicker == null) {
+                endPicker = createPicker(avaliableReceiptBeginDate, avaliableReceiptEndDate, 2);
+            }
+            datePicker = endPicker;
+        } else {
+            return;
+        }
+        if (datePicker != null) {
+            datePicker.show();
+        }
+    }
+
+    /**
+     * Builds the picker for one row, bounded by min and max. A flag of 1 writes the begin row and
+     * 2 writes the end row. Each listener reads its own dialog, so the two pickers never mix up.
+     * Returns null if the JSON cannot be built; nothing is shown then and the next tap retries.
+     */
+    private DateTimePickerDialog createPicker(Long min, Long max, final int flag) {
+        final DateTimePickerDialog picker = new DateTimePickerDialog(this);
         JSONObject jsonObj = new JSONObject();
         try {
             jsonObj.put("type", "date");
             jsonObj.put("minDate", min);
             jsonObj.put("maxDate", max);
 
-            datePicker.setPositiveButton("确定", new View.OnClickListener() {
+            picker.setPositiveButton("确定", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (flag == 1) {
                         // The picker's string is parsed later at submit with yyyy-MM-dd, so a
                         // value in another format makes submit fail silently.
-                        beginTime = datePicker.getValue();
+                        beginTime = picker.getValue();
                         beginBasicSingleItem.setSubTitle(beginTime);
                     } else if (flag == 2) {
-                        endTime = datePicker.getValue();
+                        endTime = picker.getValue();
                         endBasicSingleItem.setSubTitle(endTime);
                     }
-                    datePicker.dismiss();
+                    picker.dismiss();
                 }
             }).setNegativeButton("取消", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    datePicker.dismiss();
+                    picker.dismiss();
 
                 }
             }).setData(jsonObj);
-            datePicker.show();
+            return picker;
         } catch (JSONException e) {
             // If building the JSON throws, the dialog is never shown.
             e.printStackTrace();
+            return null;
         }
     }
 }
